Economy menus have no way to ask whether the block they were opened from is still the right kind of economy block. Markets and contract boards share one block class, so a plain instanceof test accepts either one. A contract menu therefore stays open when its board is swapped for a market. The block should offer a simple way to ask which kind a block state is, and a ready validity check for menus that also respects interaction range. It must work for both kinds without changing how the blocks are built or serialized.

The block is a single class, `EconomyBlock`, that covers two very different things: a market and a contract board. The difference lives only in the final `kind` field, which the constructor sets and the `CODEC` serializes under "kind". `menuProvider` switches on that field and hands out either a `MarketMenu` or a `ContractMenu`. Both are bound to one `ContainerLevelAccess` made from the level and position. The only public way to learn the kind is the `kind()` getter on a block instance, and the enum itself has no way to read a kind from a block state.

That gap shows up on the menu side. I know the contract menu's validity check runs `access.evaluate` with `level.getBlockState(pos).getBlock() instanceof EconomyBlock`. Because both kinds are the same class, that test cannot tell them apart. Suppose a contract board is broken and a fish market is placed at the same spot while a player still has the contract screen open. The block there is still an `EconomyBlock`, so the check passes and the menu stays open on the wrong block. Each menu could cast the block and call `kind()` itself, but that repeats the cast in every menu and puts the kind logic outside the class that owns it.

The first piece I want is a static lookup on the enum: `Kind.of(BlockState)`, which returns the kind of the economy block behind a state, or null for any other block. It uses a pattern-matching instanceof on `state.getBlock()` and reads `kind()`. It sits on `Kind` because it answers "which kind is this?". The enum already imports `Nullable` through the outer file, so marking it `@Nullable` costs nothing new. A null return keeps "not an economy block at all" apart from either real kind, which an enum default could not do.

On top of that I add `hasKind(BlockState, Kind)` on the block class. It just compares `Kind.of(state)` with the requested kind, and it gives false for unrelated blocks and for the other economy kind. I also add an instance method, `isKind(Kind)`, for code that already holds an `EconomyBlock` and only wants a comparison. I avoid the bare name `is` on the block so it cannot collide with anything the Block hierarchy may declare. I keep the static helper's name different from the instance one so a reader cannot mix them up.

The last piece is `stillValid(ContainerLevelAccess, Player, Kind)`. It does what a menu's validity check needs: it evaluates the access and requires both that the block there has the right kind and that the player can still reach it. For reach I use `player.canInteractWithBlock(pos, ...)` with an extra buffer. That is probably the same shape vanilla container menus use, so economy menus close at the same distance as any chest or crafting table. I put the buffer in a named constant, `MENU_RANGE_BUFFER`, set to 4.0, next to the `kind` field. Its doc comment explains that it is extra distance on top of the player's own range, not the full range.

The default passed to `evaluate` is `true`. On the client the menus are usually built with a null access, which never runs the function and returns the default. Returning false there would close every economy screen on the client at once. That matches how `ContainerLevelAccess` is normally used, and it means the helper only has an effect on the server side.

I considered a different design: give each `Kind` a menu factory and let the menu check against the enum constant that made it. That would move the switch in `menuProvider` into the enum. It would also break the compile-time guarantee the current comment points out, that adding a `Kind` without a case stops compilation. It is a larger restructuring than the need calls for, so I leave `menuProvider` and its switch untouched. The access it creates is still the one the menus will later pass to `stillValid`.

Nothing about building or serializing the block changes. The constructor, `kind()`, `CODEC`, the "market" and "contract_board" names, and the registrations that pass `Kind.MARKET` and `Kind.CONTRACT_BOARD` with `wood()` all keep working exactly as now. The existing instanceof check in the contract menu still compiles and behaves the same. Switching it and the market menu to `stillValid` is a follow-up in those files, not something this class forces. The only new import is `Player`, which the `stillValid` signature needs. I also update the class doc so it mentions that menus can ask about the kind.

Two concrete cases. First, a contract menu is open at a position that now holds a fish market. The current instanceof test gives true. `hasKind(state, Kind.CONTRACT_BOARD)` gives false because `Kind.of(state)` is `MARKET`, so `stillValid` gives false. Second, a market menu is open at a position where the block has been mined to air. The instanceof test already gives false there. `Kind.of` returns null, null is not `MARKET`, and `stillValid` also gives false without ever reaching the distance check.

Edge cases mostly come down to the null return from `Kind.of`. Comparing with `==` against a real kind is safe even when it is null. If a caller passes a null kind to `hasKind`, a non-economy state would compare null to null and give true. That is a caller error rather than a case the helpers should support, and I note in the docs that the kind names the kind being required. The `&&` order matters: the kind test runs first, so the reach check only runs for the right block, which is also the cheaper order.

A test should cover several cases. `Kind.of` must return `MARKET` for the market block's default state, `CONTRACT_BOARD` for the board, and null for an unrelated block. `hasKind` must reject the opposite kind. `isKind` must agree with `kind()`. `stillValid` with a null access must return true. With a real level it must return false once the block is replaced by the other kind, and false once the player moves beyond range plus the 4.0 buffer.

@@ -15,6 +15,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -23,7 +24,10 @@
 import net.valreren.deepcatch.menu.ContractMenu;
 import net.valreren.deepcatch.menu.MarketMenu;
 
-/** Markets and contract boards. Both produce GUIs through the standard machine block. */
+/**
+ * Markets and contract boards. Both produce GUIs through the standard machine block, and menus can
+ * ask whether the block they were opened from is still the same kind of economy block.
+ */
 public class EconomyBlock extends MachineBlock {
 
     /**
@@ -34,6 +38,12 @@
             Kind.CODEC.fieldOf("kind").forGetter(EconomyBlock::kind),
             propertiesCodec())
             .apply(instance, EconomyBlock::new));
+
+    /**
+     * Extra distance, in blocks, on top of the player's own interaction range at which an open
+     * economy menu still counts as valid. Matches the slack vanilla container menus allow.
+     */
+    private static final double MENU_RANGE_BUFFER = 4.0;
 
     private final Kind kind;
 
@@ -48,6 +58,11 @@
     /** The kind of economy block. */
     public Kind kind() {
         return kind;
+    }
+
+    /** Whether this block is of the given kind. */
+    public boolean isKind(Kind kind) {
+        return this.kind == kind;
     }
 
     @Override
@@ -77,6 +92,25 @@
         };
     }
 
+    /**
+     * Whether the state belongs to an economy block of the given kind. Any other block, including
+     * an economy block of the other kind, gives false. The kind names the kind being required and
+     * should not be null.
+     */
+    public static boolean hasKind(BlockState state, Kind kind) {
+        return Kind.of(state) == kind;
+    }
+
+    /**
+     * Validity check for economy menus: the block at the access position must still be an economy
+     * block of the given kind, and the player must be within interaction range of it. Without a
+     * level, as on the client, the menu counts as valid.
+     */
+    public static boolean stillValid(ContainerLevelAccess access, Player player, Kind kind) {
+        return access.evaluate((level, pos) -> hasKind(level.getBlockState(pos), kind)
+                && player.canInteractWithBlock(pos, MENU_RANGE_BUFFER), true);
+    }
+
     /** Economy block kinds. */
     public enum Kind implements StringRepresentable {
 
@@ -100,5 +134,14 @@
         public String getSerializedName() {
             return name;
         }
+
+        /**
+         * The kind of the economy block behind the state, or null when the state belongs to any
+         * other block.
+         */
+        @Nullable
+        public static Kind of(BlockState state) {
+            return state.getBlock() instanceof EconomyBlock economy ? economy.kind() : null;
+        }
     }
 }
